Writes to the email sender records are not reliably rolled back on failure. Saving a sender marks the transaction for rollback only when a SQL error or an integrated exception escapes. Any unchecked exception still reaches the `end()` call with nothing marked, so work already done in that transaction can be committed. Deleting the senders of a space does not use the transaction manager at all, so a failed delete cannot be rolled back together with the caller's other work. Both write paths should roll back on any failure, and the exceptions callers see today must stay the same.

The class has two write paths. `saveEmailSender` opens a transaction with `tx.beginRequired()` and then runs an insert or an update through the DAO. It has two catch clauses, one for `SQLException` and one for `AbstractIntegratedException`. Each calls `tx.markRollback()` before rethrowing, and `tx.end()` runs in `finally`. `deleteEmailSenderBySpaceId` calls `getEmailSenderDao().deleteBySpaceId(spaceId)` directly. Its comment says the delete commits or fails on its own, and that a `SQLException` reaches the caller as it is.

The first gap is in the save path. Neither catch clause handles a `RuntimeException`. Suppose the DAO, the user context or the VO throws something unchecked after the transaction has begun. The exception skips both catch blocks and goes straight to `finally`, and `tx.end()` runs with no rollback marked. With a required-style transaction this probably means two things. If this call opened the transaction, whatever it already wrote is committed. If it joined an outer transaction, that outer work carries on as if nothing had failed. For a write method this is the wrong outcome. A failure that escapes should never let the transaction finish normally.

The second gap is the delete. It is a destructive write with no transaction handling at all. A caller that runs it as one step of a larger operation cannot have it undone when a later step fails. If the delete itself fails partway, nothing marks the surrounding work for rollback either. The class already shows how its writes are meant to be handled in `saveEmailSender`: begin required, mark rollback on failure, end in `finally`. The delete should follow the same pattern.

For the save path I will add a third catch clause for `RuntimeException`. It marks rollback and rethrows the same exception unchanged. I will put it after the existing two clauses. If `AbstractIntegratedException` happens to extend `RuntimeException`, this order is still legal Java and the more specific clause still wins. If it does not, the two clauses do not overlap. Another option is a boolean success flag checked in `finally`, which would also cover `Error`s. But that would restructure a method whose catch-and-mark style is already established here. A single extra clause in the same style is the smaller change and easier to read. The existing `SQLException` wrapping into `EmailException` stays as it is.

For the delete I will wrap the DAO call the same way. `tx.beginRequired()` goes inside the `try`, as in the save method, followed by the delete. Three catch clauses follow. The `SQLException` clause marks rollback and rethrows the original exception rather than wrapping it, because the method declares `SQLException` and callers may rely on receiving it unwrapped. `AbstractIntegratedException` and `RuntimeException` are also marked and rethrown as they are. `tx.end()` sits in `finally`.

I also need to check the checked exceptions. `ITransactionManagement` lives in the common DAO package, so it cannot throw the push-specific `EmailException`. In `saveEmailSender` its calls are covered by the `SQLException` and `AbstractIntegratedException` handling and the declared throws. So the transaction calls probably throw nothing beyond what the delete method already declares, and its signature can stay `throws AbstractIntegratedException, SQLException`. That keeps every existing caller compiling. The delete's `SQLException` catch is legal because the DAO call already throws `SQLException`; the current method declares it for exactly that reason.

Here are two concrete cases. First, say `saveEmailSender` is given a VO with an empty id and the insert throws an `IllegalStateException`. Today no rollback is marked, `tx.end()` ends the transaction normally, and the `IllegalStateException` reaches the caller. With the new clause, `tx.markRollback()` runs first, then `tx.end()`, and the caller still gets the same `IllegalStateException`. Second, say `deleteEmailSenderBySpaceId("s1")` hits a `SQLException`. Today the exception goes straight up and the transaction manager is never involved. Afterwards, a transaction is begun or joined, the rollback is marked, `end()` runs, and the caller receives that same `SQLException` object.

There are a few edge cases. If `beginRequired()` itself throws, `markRollback()` and `end()` still run, because the begin sits inside the `try`. That matches the save method today, so the two write paths behave the same way. A successful delete now ends a transaction normally instead of relying on the executor's own commit behaviour. When the delete joins an outer transaction, it is committed with that outer work, which is the reason for the change. `Error`s stay uncaught in both methods, as before.

Some comments become false and must be fixed. The class header says only `saveEmailSender` runs inside a transaction and that rollback is marked "on a caught failure". It should now say that both writes are transactional and roll back on any exception, including unchecked ones. The comment in the delete method that says it runs without the transaction manager has to go. It will be replaced by one that keeps the note about the `SQLException` passing through unwrapped.

A test should mock `ITransactionManagement` and the DAO. For the save path, make `insert` throw a `RuntimeException`. Then verify `markRollback()` is called before `end()`, and that the same instance propagates. For the delete path, three cases are needed. On success, `beginRequired()` and `end()` are called and `markRollback()` is not. On a `SQLException`, `markRollback()` and `end()` are both called and the identical exception is rethrown without wrapping. On a `RuntimeException`, the behaviour is the same as for the `SQLException`.

@@ -1,8 +1,9 @@
 /*
  * Manages email sender records for a space and uses a sender to test a connection or send mail.
  * All reads and writes go through one EmailSenderDao, created on first use from the injected
- * database executor. Only saveEmailSender runs inside a transaction: it begins one, marks rollback
- * on a caught failure and ends it in its finally block. connectTest and sendEmail both get an
+ * database executor. saveEmailSender and deleteEmailSenderBySpaceId run inside a transaction: each
+ * begins one, marks rollback on any exception, unchecked ones included, and ends it in its finally
+ * block. connectTest and sendEmail both get an
  * IEmailSender from EmailSenderFactory by the sender's send type. connectTest first decrypts the
  * password with RSAUtils, while sendEmail copies the sender's password as stored into a
  * SendEmailBO along with the receivers, content and attachment names from the email config.
@@ -117,6 +118,11 @@
 			// Other integrated exceptions also mark rollback, but they propagate unchanged.
 			tx.markRollback();
 			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures must not let end() finish the transaction normally, so they
+			// mark rollback as well and propagate unchanged.
+			tx.markRollback();
+			throw e;
 		} finally {
 			tx.end();
 		}
@@ -158,9 +164,24 @@
 	 */
 	public void deleteEmailSenderBySpaceId(String spaceId)
 			throws AbstractIntegratedException, SQLException {
-		// The delete runs without the transaction manager, so it commits or fails on its own. A
-		// SQLException reaches the caller as is.
-		getEmailSenderDao().deleteBySpaceId(spaceId);
+		try {
+			// The delete begins or joins a transaction, so a failure is rolled back together with
+			// whatever else the caller runs in it. Every path reaches tx.end() in the finally block.
+			tx.beginRequired();
+			getEmailSenderDao().deleteBySpaceId(spaceId);
+		} catch (SQLException e) {
+			// The rollback is marked, and the SQLException still reaches the caller as is.
+			tx.markRollback();
+			throw e;
+		} catch (AbstractIntegratedException e) {
+			tx.markRollback();
+			throw e;
+		} catch (RuntimeException e) {
+			tx.markRollback();
+			throw e;
+		} finally {
+			tx.end();
+		}
 	}
 
 	/**
